A mapping's product type can only be read and set as raw bytes, but the catalog and the people who write it work with hexadecimal text such as "0A1B". Code that builds mappings or reports on them has to convert back and forth on its own. Anyone who asks whether a mapping applies to a given product also has to repeat the "no product type means any product" rule. The mapping should accept and return its product type as hex text, in the same form the catalog attribute uses. It should also answer directly whether it applies to a given product type.

The productType field holds a byte array. JAXB fills it from the productType attribute through HexBinaryAdapter, so the hex text in the catalog becomes bytes on the way in and turns back into hex on the way out. The only public access is getProductType and setProductType, and both deal in byte[]. The hex form exists only inside the marshalling path. Any other code that holds or produces a product type as text, such as a test fixture, a tool that builds mappings, or a log line, has to do its own conversion and may pick a different format.

There is a second gap in how the product type is used. The channel mapper checks `mapping.getProductType() == null || Arrays.equals(mapping.getProductType(), product)`. That expression holds the actual rule: a mapping with no productType applies to every product, and otherwise the bytes must match exactly. The rule belongs to the mapping, but today each caller has to restate it, and a caller that forgets the null case would wrongly exclude generic mappings.

I want to add three things. The first is a getter that returns the product type as hex text. The second is a setter that takes hex text. The third is a method that says whether this mapping applies to a given product byte array. The existing byte accessors stay exactly as they are, so the channel mapper and everything else keeps working. The new methods only read or write the same field.

For the conversion I will reuse HexBinaryAdapter, which the file already imports and which the attribute already uses. The hex the new getter returns is then exactly what marshalling writes: upper-case and without separators. Hex text accepted by the setter goes through the same parsing the unmarshaller applies to the catalog text. I could write a small hex routine by hand or call DatatypeConverter directly. The adapter is the thing the field is annotated with, though, so reusing it keeps one definition of the format. I hold one instance in a private static final field. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the stored XML does not change. The hex getter and setter are methods, not fields, so field access ignores them as well. Nothing about the productType attribute on disk changes.

Nulls need care. The getter returns null when productType is null rather than passing null into the adapter. The setter clears the field when given null, which mirrors setProductType(null). For text that is not valid hexBinary, the adapter's parsing throws IllegalArgumentException, for example on an odd number of digits or a character outside 0-9 and a-f/A-F. I let that propagate and document it, since silently storing nothing would hide a bad catalog value. Lower-case digits are accepted and come back upper-case, which is the normal hexBinary behaviour. I will not trim whitespace in the setter. Surrounding whitespace is probably collapsed by the unmarshaller before the adapter sees it, but a direct caller should pass clean text.

The matching method is simply `productType == null || Arrays.equals(productType, product)`. I read it exactly against the channel mapper's expression: the same null-means-any rule and the same byte comparison. Arrays.equals already treats a null argument as unequal to a non-null array. So a mapping with a product type never matches a null product, and a mapping without one matches even a null product, just as the inline expression does today. This needs the java.util.Arrays import. I will not change the channel mapper here. It can switch to the new method later, and leaving it alone keeps its behaviour exactly as it is.

Some examples make the behaviour concrete. Today a caller holding the text "0a1B" has to convert it itself before calling setProductType. With the new setter, "0a1B" stores the bytes 0x0A, 0x1B, and the hex getter then returns "0A1B", the same text marshalling would write. With no product type set, the hex getter returns null and the matching method returns true for a product of {0x01} and also for null. With productType {0x0A, 0x1B}, matching {0x0A, 0x1B} gives true, matching {0x0A} gives false, and matching null gives false. Each of these agrees with the channel mapper's inline check for the same values.

The comments need a small update. The field comment about hex conversion stays true, and I add a note on the shared adapter explaining that it is static so it stays out of the XML. The getProductType javadoc gets a pointer that it returns raw bytes and that a hex form is available, so readers find the text accessor. None of the existing comments become false, because the byte accessors and the marshalled attribute behave as before.

A test should pin down several things. Hex round-trips through the setter and getter, with lower-case input coming back upper-case. Null passes through both directions. An odd-length string and a non-hex character each raise IllegalArgumentException and leave any previous value untouched, because the assignment happens only after parsing succeeds. The matching method should be checked on the four combinations of null and non-null productType and product, plus a same-length array that differs in content. Marshalling a mapping after using the hex setter should produce the same productType attribute text as setting the equivalent bytes, and no extra attribute.

@@ -1,6 +1,7 @@
 package com.welvera.knxng.domovea.mapping.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +74,10 @@
     @XmlSchemaType(name = "hexBinary")
     protected byte[] productType;
 
+    // Shared by the hex accessors so they read and write the same text the attribute uses.
+    // Static, so JAXB leaves it out of the XML.
+    private static final HexBinaryAdapter PRODUCT_TYPE_HEX = new HexBinaryAdapter();
+
     /**
      * Gets the value of the inputValue property.
      * 
@@ -278,6 +283,7 @@
 
     /**
      * Gets the value of the productType property.
+     * These are the raw bytes; {@link #getProductTypeHex()} gives the same value as hex text.
      * 
      * @return
      *     possible object is
@@ -289,6 +295,20 @@
     }
 
     /**
+     * Gets the productType property as hexadecimal text, in the same upper-case form
+     * the productType attribute is written with.
+     *
+     * @return
+     *     the hex text, or null when no product type is set
+     */
+    public String getProductTypeHex() {
+        if (productType == null) {
+            return null;
+        }
+        return PRODUCT_TYPE_HEX.marshal(productType);
+    }
+
+    /**
      * Sets the value of the productType property.
      * 
      * @param value
@@ -300,4 +320,34 @@
         this.productType = value;
     }
 
+    /**
+     * Sets the productType property from hexadecimal text, as it appears in the catalog.
+     * Upper and lower case digits are both accepted.
+     *
+     * @param value
+     *     the hex text, or null to clear the product type
+     * @throws IllegalArgumentException
+     *     if the text is not valid hexBinary
+     */
+    public void setProductTypeHex(String value) {
+        if (value == null) {
+            this.productType = null;
+            return;
+        }
+        this.productType = PRODUCT_TYPE_HEX.unmarshal(value);
+    }
+
+    /**
+     * Tells whether this mapping applies to the given product type. A mapping without
+     * a productType applies to every product; otherwise the bytes must match exactly.
+     *
+     * @param product
+     *     the product type to test, may be null
+     * @return
+     *     true if this mapping applies to that product
+     */
+    public boolean matchesProductType(byte[] product) {
+        return productType == null || Arrays.equals(productType, product);
+    }
+
 }
